The play screen tells its asynchronous callbacks apart by bare numbers. The two countdowns are 0 and 1, the two score-server requests are caller types 0 and 1, and the screen events are 1, 3 and 6. The same digits mean different things in different methods, and the comments have to explain each one. The numbers should be replaced with names that say what each one means, and the comments should match. Behaviour must not change. The numeric values stay as they are because other code and tests pass them in.

The activity routes three kinds of callback through integer identifiers. It creates its two Countdown objects with ids 0 and 1, and onCountdown switches on that id. It calls WebRequest.get with caller type 0 for the world record fetch and 1 for the submission, and onResponse switches on callerType and also checks callerType == 1 on the malformed-reply path. onEvent switches on callback types 1, 3 and 6. The digits 0 and 1 therefore carry three unrelated meanings depending on which method you are in.

The comments show the cost. The field comment spells out "Countdown id 0 runs up to recording, and resultCountdown, id 1". The onEvent javadoc translates "Type 3" into "caller type 0". onVoiceResult needs a comment saying the stored time is compared "for caller type 1". Each of these comments is documentation standing in for a name. If someone later adds a third request or swaps the order of the countdowns, the comments and the literals can drift apart with nothing to catch it.

The clearer idiom is a set of private static final int constants, grouped by what they identify: two countdown ids, two request caller types and three event types. Each use site then says what it means. The constants are compile-time constants, so they remain valid as switch case labels, and the switch statements keep their shape. Every value stays exactly the same: COUNTDOWN_RECORDING 0, COUNTDOWN_RESULT 1, REQUEST_WORLD_RECORD_GET 0, REQUEST_WORLD_RECORD_SET 1, EVENT_TRANSITION 1, EVENT_WORLD_RECORD_FETCH 3 and EVENT_RECORD_AUDIO_ERROR 6.

Keeping the values is not optional. A test drives the screen with play.onResponse(1, "error"), so caller type 1 has to remain the submission. The event types are probably raised from the base activity, through startTransition and whatever triggers the world record fetch and the recording error. That contract lives outside this class, so the numbers must not move.

I considered an enum instead. It would be the more modern Java idiom, but Countdown, WebRequest.Listener, PlayEvent.Listener and BaseActivity.EventListener all speak int. An enum would need conversions at every boundary and would change nothing the callers see. Named int constants are the smallest step that removes the ambiguity without touching any interface.

I also looked at the final argument of showAlert and showAlertRes, which is 1 in both calls. It is probably the callback type sent back to onEvent when the dialog closes. That depends on how the base activity handles the argument, and it still has to be checked. Until it is confirmed, I leave those literals alone rather than giving them a name that might be wrong. startTransition's 180 is likewise a different kind of number and stays as it is.

The first place to change is the field area. The constants go above the countdown fields, and the countdown comment is rewritten to refer to the names instead of the digits. The voiceInput comment, "Started when countdown 0 reaches zero", now refers to the recording countdown by name. In onCreate, the two Countdown constructors take the constants, and the comment about the world record display names the fetch event instead of "onEvent type 3".

In onEvent, the javadoc and the three case labels use the event constants, and the fetch passes REQUEST_WORLD_RECORD_GET to WebRequest.get. The URL and the showAlertRes call stay character for character. In onResponse, the malformed-reply guard compares against REQUEST_WORLD_RECORD_SET, and the two case labels use the request constants. The parsing, the regular expression and the record logic are untouched.

In onVoiceResult, the explanatory comment now names the submission request, and the caller type argument becomes REQUEST_WORLD_RECORD_SET. The query string built from levelId and elapsedTime stays as it is, so the server sees an identical request. In onCountdown, the outer case labels become COUNTDOWN_RECORDING and COUNTDOWN_RESULT. The inner switch on remaining still uses the plain digits 0 to 3, because those are countdown values rather than identifiers, and the comment above it describes them that way.

Two inputs show that behaviour is unchanged. First, suppose recordTime is 4210 and the server replies "4210". Today onResponse(1, "4210") passes the digit check, parses 4210, enters case 1, sees serverTime equal to recordTime, and appends the world record marker. With the constants, callerType 1 matches REQUEST_WORLD_RECORD_SET, which is 1, and the same branch runs with the same text. Second, onResponse(1, "error") fails the regular expression. Today it reaches callerType == 1, clears the status and re-enables the judge button. Afterwards callerType == REQUEST_WORLD_RECORD_SET is the same comparison with the same result, so the existing test keeps passing.

The countdowns behave the same way. onCountdown(1, 0) clears the status both before and after, and onCountdown(0, 0) shows the microphone image and starts voice input for five seconds in both versions. onCountdown(1, 2) does nothing in either version, because the result case only acts at zero.

A test can pin this down without depending on the constant names, because they are private. It should call onResponse(0, "4800") and check that the world record text shows the formatted time. It should call onResponse(1, "error") and check that the judge button is enabled again. It should call onCountdown(1, 0) and check that the status is cleared. Those checks prove that these three literals still reach the branches they reached before the renaming. Everything else in the class, including the record keys, texts and server URLs, keeps its current form.

@@ -32,8 +32,25 @@
 
 public class ActivityPlay extends BaseActivity implements PlayEvent.Listener, View.OnClickListener, WebRequest.Listener, BaseActivity.EventListener {
     /**
-     * Countdown id 0 runs up to recording, and resultCountdown, id 1, sets how long a result stays
-     * shown; onCountdown tells them apart by this id.
+     * Countdown ids passed to Countdown and handed back to onCountdown.
+     */
+    private static final int COUNTDOWN_RECORDING = 0;
+    private static final int COUNTDOWN_RESULT = 1;
+    /**
+     * Caller types passed to WebRequest.get and handed back to onResponse.
+     */
+    private static final int REQUEST_WORLD_RECORD_GET = 0;
+    private static final int REQUEST_WORLD_RECORD_SET = 1;
+    /**
+     * Callback types delivered to onEvent; the values are fixed by the code that raises them.
+     */
+    private static final int EVENT_TRANSITION = 1;
+    private static final int EVENT_WORLD_RECORD_FETCH = 3;
+    private static final int EVENT_RECORD_AUDIO_ERROR = 6;
+
+    /**
+     * countdown (COUNTDOWN_RECORDING) runs up to recording, and resultCountdown (COUNTDOWN_RESULT)
+     * sets how long a result stays shown; onCountdown tells them apart by this id.
      */
     private Countdown countdown;
     private Countdown resultCountdown;
@@ -41,7 +58,8 @@
     private Class<?> nextActivity;
 
     /**
-     * Started when countdown 0 reaches zero and stopped in onVoiceResult once a result arrives.
+     * Started when the recording countdown reaches zero and stopped in onVoiceResult once a result
+     * arrives.
      */
     private VoiceInput voiceInput;
 
@@ -99,8 +117,8 @@
 
         setContentView(R.layout.activity_play);
 
-        countdown = new Countdown(this, 0);
-        resultCountdown = new Countdown(this, 1);
+        countdown = new Countdown(this, COUNTDOWN_RECORDING);
+        resultCountdown = new Countdown(this, COUNTDOWN_RESULT);
 
         voiceInput = new VoiceInput(this);
 
@@ -131,8 +149,8 @@
         txtvewSentence.setText(sentence);
         txtvewHiragana.setText(hiragana);
 
-        // Shows locally stored values; the world record shown is refreshed only when onEvent type
-        // 3 fetches it from the server.
+        // Shows locally stored values; the world record shown is refreshed only when onEvent
+        // receives EVENT_WORLD_RECORD_FETCH and fetches it from the server.
         long worldRecord = this.getWorldRecord();
         long personalBest = this.getPersonalBest();
 
@@ -159,19 +177,20 @@
         setEventListener(this);
     }
     /**
-     * Type 1 switches to nextActivity. Type 3 requests the world record with caller type 0, which
-     * onResponse answers. Type 6 reports a recording error.
+     * EVENT_TRANSITION switches to nextActivity. EVENT_WORLD_RECORD_FETCH requests the world record
+     * as REQUEST_WORLD_RECORD_GET, which onResponse answers. EVENT_RECORD_AUDIO_ERROR reports a
+     * recording error.
      */
     @Override public void onEvent(int callbackType) {
 
         switch(callbackType) {
-            case 1: /* 画面遷移 */ { moveTo(nextActivity); } break;
+            case EVENT_TRANSITION: /* 画面遷移 */ { moveTo(nextActivity); } break;
 
             /* 世界記録取得 */
-            case 3: { WebRequest.get(this, 0, "https://api.scoreboard.example/cmn_world_record_get.php?game_id=YOUR_GAME_ID&level_id="+ this.levelId); } break;
+            case EVENT_WORLD_RECORD_FETCH: { WebRequest.get(this, REQUEST_WORLD_RECORD_GET, "https://api.scoreboard.example/cmn_world_record_get.php?game_id=YOUR_GAME_ID&level_id="+ this.levelId); } break;
 
             /* 録音エラー */
-            case 6: showAlertRes(R.string.str_app_name, R.string.str_msg_err_record_audio, R.string.str_btn_name_end, 1); break;
+            case EVENT_RECORD_AUDIO_ERROR: showAlertRes(R.string.str_app_name, R.string.str_msg_err_record_audio, R.string.str_btn_name_end, 1); break;
         }
     }
     @SuppressWarnings("unused") @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,14 +235,14 @@
         // A bad reply to a submission clears the status and re-enables the judge button, while a
         // bad world record reply is ignored.
         if(returnData == null || !returnData.matches("\\d{1,18}")) {
-            if(callerType == 1) { clearStatus(); findViewById(R.id.btn_play_jadge).setEnabled(true); }
+            if(callerType == REQUEST_WORLD_RECORD_SET) { clearStatus(); findViewById(R.id.btn_play_jadge).setEnabled(true); }
             return;
         }
 
         long serverTime = Long.parseLong(returnData);
 
         switch(callerType) {
-            case 0: /* 世界記録取得 */
+            case REQUEST_WORLD_RECORD_GET: /* 世界記録取得 */
                 {
                     String worldRecord = TimeFormatter.format(serverTime);
 
@@ -234,7 +253,7 @@
                 }
                 break;
 
-            case 1: /* 世界記録更新 */
+            case REQUEST_WORLD_RECORD_SET: /* 世界記録更新 */
                 {
                     String resultTime = TimeFormatter.format(this.recordTime);
 
@@ -282,7 +301,8 @@
     }
     @SuppressLint("SetTextI18n") @Override public void onVoiceResult(ArrayList<String> alrRecData, long elapsedTime) {
 
-        // Stored first so that onResponse can compare it with the server reply for caller type 1.
+        // Stored first so that onResponse can compare it with the server reply to
+        // REQUEST_WORLD_RECORD_SET.
         this.recordTime = elapsedTime;
 
         // Any one of the recognition candidates may match; AppMain.isCorrectReading compares each
@@ -290,7 +310,7 @@
         if(AppMain.isCorrectReading(mode, sentenceIndex, alrRecData)) {
             WebRequest.get(
                     this,
-                    1,
+                    REQUEST_WORLD_RECORD_SET,
                     "https://api.scoreboard.example/cmn_world_record_low_set.php?game_id=YOUR_GAME_ID"+
                             "&level_id="+
                             this.levelId +
@@ -312,7 +332,7 @@
     @SuppressWarnings("unused") @Override public void onCountdown(int id, int remaining) {
 
         switch(id) {
-            case 0: /* 録音開始までのカウントダウン */
+            case COUNTDOWN_RECORDING: /* 録音開始までのカウントダウン */
             {
                 // Stays -1 for any remaining value other than 0 to 3.
                 int drawableId = -1;
@@ -337,7 +357,7 @@
             } break;
 
             // The result countdown clears the status only when it reaches 0.
-            case 1: /* 結果表示のカウントダウン */ { if(remaining == 0) clearStatus(); } break;
+            case COUNTDOWN_RESULT: /* 結果表示のカウントダウン */ { if(remaining == 0) clearStatus(); } break;
         }
     }
 }
